GeoreferencedPolygon treats the same ring differently depending on whether its first point is repeated at the end. An open triangle is rejected as invalid while its closed form passes, yet the vector readers accept an out-and-back line of three points as a polygon. Both forms should be judged by their real corners, with three as the minimum. Shifting a ring closed with the same point object must move that corner only once. An empty polygon should report zero area and perimeter instead of failing, and a polygon with no third point a simplification threshold of zero, not NaN.

The trouble comes from one habit repeated across the class: it uses size() where it means the number of corners. A ring can be written open, or closed by repeating its first point, and the second form holds one point more for the same shape. Where the code compares size() with a fixed number, the two spellings of one polygon get different answers.

isValid shows it most plainly. It asks for size() > 3, so the open triangle (0,0),(4,0),(4,3) fails with three points, while (0,0),(4,0),(4,3),(0,0) passes that test with four. The measures disagree with this verdict: getArea adds the closing terms when the list is open and gets 6 for both spellings, and getPerimeter gets 12 for both. A shape with a sound area and perimeter is called invalid only because nobody repeated its first point. SaveUserDefinedPolygonToShapefile enables itself from isValid, so this decides whether a triangle can be saved.

The factories err in the other direction. getGeoreferencedPolygons and getShapefileExtents keep anything with geoPoly.size() > 2. The list (0,0),(1,1),(0,0) has three points but only two corners; it is a line walked out and back. The same line written as two points is already dropped, so the result again depends on the spelling.

I want one private answer to the question of how many corners a ring has. getVertexCount returns size() - 1 when there is more than one point and isClosed says the ends coincide, and size() otherwise. isValid then asks for at least three corners, with the coordinate check unchanged. The open triangle goes from three points and false to three corners and true. The closed one goes from four points to three corners and stays true.

Just lowering the bound in isValid to size() > 2 is tempting, but it would let the out-and-back line through and copy the factories' mistake. Having the factories close every open ring is another option, but it would change the points that callers receive and do nothing for polygons built by hand. Counting corners changes no stored point. It also cannot reject a list that isValid accepts today: more than three points means at least four, and taking one away still leaves three.

I keep the size() > 1 test inside the new count and leave isClosed alone. A single point trivially coincides with itself, and subtracting one there would give zero corners for a list that has a position. An empty list must not reach isClosed at all, since that method has to look at the first and last points. Other geometry code probably relies on isClosed as it stands, so changing its answer for short lists is a risk I do not need to take.

The empty list is a real case: MapPanel holds a user-defined polygon created with only a name. On such a list getArea skips its loop and then calls isClosed, which probably fails on the missing first point; if it returned false instead, the next line would ask for index size() - 1, which is -1. getPerimeter has the same tail. An empty polygon has no edges, so zero is the natural measure for both.

With a corner count, both measures become one loop over the vertices, with the next index wrapping round by modulo. The separate closing branch goes away, and zero corners means zero passes, so the modulo never divides by zero. For an open list the edges are the same as before, in the same order. For a closed list the last edge now ends at vertex 0 instead of at the repeated point. That point has the same lon and lat, so it should project to the same place.

I check this on the unit square. In open form sumXY gets 1 from the second edge, 1 from the third and nothing from the wrap, sumYX stays 0, and the area is 1. In closed form the fifth point is not counted and the same four edges run. The perimeter is 4 either way. DBFFileEditor puts the absolute area into its AREA column, so it matters that existing polygons keep their figures and that the order of summation stays the same.

shiftPolygon has a subtler form of the fault. It walks every list entry and adds the shift in place. If a ring is closed by adding its first point object again, that object is visited twice. With a box 10 degrees on each side the shift is 0.01, so a corner at (0,0) ends at (0.02,0.02) while a corner at (10,10) ends at (10.01,10.01). The ring still looks closed, because both ends are one object, but its shape has changed.

Here the corner count alone would be wrong. A closing point that is a separate object with equal coordinates still has to move, or the ring would open. So the test is identity: when the last entry is the same object as the first, the loop stops one entry short, and otherwise it covers all of them. The shared corner then ends at (0.01,0.01) like the rest, and a separate closing point lands exactly where the first one does. I do not look for one object repeated in the middle of a ring; closing is the case that has a natural reason to share.

getMaximumSimplificationThreshold starts its search for the largest squared deviation at -1. With two points the only candidate is the farthest vertex itself, which the loop skips, so -1 reaches Math.sqrt and the method returns NaN. The same line written out and back does have another entry to measure, and that entry lies on the line, so it probably gives 0. Starting at 0 returns 0 for the two-point list as well, and for an empty one. Squared distances are not negative, so a polygon with a real third vertex keeps its result.

Since both factories need the same corrected minimum, I move the conversion of one point list into a shared private helper, so the rule lives in one place. It also sizes each polygon from its own point list; the present code passes coords.size(), which counts the outer list and says nothing about how many points follow. That is only a capacity, so no result depends on it. The visible difference is that an out-and-back line no longer comes back as a polygon, so MapPanel no longer draws one for it. The comments on the three-point minimum have to follow the new rule.

Tests should pin both spellings side by side: the triangle valid open and closed, with area 6 and perimeter 12 each time, and a two-corner list invalid both ways. A factory test should feed in an out-and-back line and an open triangle and expect only the triangle. For shifting I would test one ring closed with a shared object and one with a separate equal point, checking every corner. An empty polygon should give 0 for area, perimeter and threshold, and a two-point list a threshold of 0.

@@ -71,9 +71,21 @@
 	}
 
 	public boolean isValid() {
-		// Needs more than three points, so a three-point list fails even with good coordinates,
-		// and every lat and lon must pass RMAConst.isValidValue.
-		return (size() > 3 && hasValidLatLon()) ? true : false;
+		// Needs at least three corners, and every lat and lon must pass RMAConst.isValidValue. An
+		// open triangle of three points and its closed form of four are both valid.
+		return getVertexCount() >= 3 && hasValidLatLon();
+	}
+
+	/**
+	 * Counts the corners of the ring. A last point that repeats the position of the first one only
+	 * closes the ring and is not counted, so (0,0),(1,0),(1,1) and (0,0),(1,0),(1,1),(0,0) both
+	 * have three. An empty list has none and a single point counts as one.
+	 */
+	private int getVertexCount() {
+		if (size() > 1 && isClosed()) {
+			return size() - 1;
+		}
+		return size();
 	}
 
 	private boolean hasValidLatLon() {
@@ -153,7 +165,13 @@
 		double lonShift = (box.max().getLon() - box.min().getLon()) * 0.001;
 		double latShift = (box.max().getLat() - box.min().getLat()) * 0.001;
 
-		for (T point : this) {
+		// A ring may be closed by holding its first point object a second time. That object must
+		// move only once, while a separate closing point has to move along with the first.
+		boolean sharesClosingPoint = size() > 1 && get(0) == get(size() - 1);
+		int shiftCount = sharesClosingPoint ? size() - 1 : size();
+
+		for (int i = 0; i < shiftCount; ++i) {
+			T point = get(i);
 			point.setLon(point.getLon() + lonShift);
 			point.setLat(point.getLat() + latShift);
 		}
@@ -173,14 +191,13 @@
 	public double getArea() {
 		double sumXY = 0;
 		double sumYX = 0;
-		for (int i = 0; i < size() - 1; ++i) {
-			sumXY += getProjectedX(i) * getProjectedY(i + 1);
-			sumYX += getProjectedY(i) * getProjectedX(i + 1);
-		}
-		if (!isClosed()) // then add last point and first point
-		{
-			sumXY += getProjectedX(size() - 1) * getProjectedY(0);
-			sumYX += getProjectedY(size() - 1) * getProjectedX(0);
+		// The edge from the last vertex wraps round to the first, which closes an open list and
+		// stands in for the repeated point of a closed one. An empty list has no edges.
+		int vertexCount = getVertexCount();
+		for (int i = 0; i < vertexCount; ++i) {
+			int next = (i + 1) % vertexCount;
+			sumXY += getProjectedX(i) * getProjectedY(next);
+			sumYX += getProjectedY(i) * getProjectedX(next);
 		}
 
 		return Math.abs((sumXY - sumYX) / 2D);
@@ -206,23 +223,18 @@
 	}
 
 	/**
-	 * Sums straight-line edge lengths in projected units and adds the closing edge only for an
-	 * open list, so the unit square above gives 4.
+	 * Sums straight-line edge lengths in projected units, counting the edge from the last vertex
+	 * back to the first once. The unit square above gives 4 whether its list is open or closed,
+	 * and an empty list gives 0.
 	 */
 	public double getPerimeter() {
 		double perimeter = 0;
-		double dx;
-		double dy;
-		for (int i = 0; i < size() - 1; ++i) {
-			dy = getProjectedY(i) - getProjectedY(i + 1);
-			dx = getProjectedX(i) - getProjectedX(i + 1);
-
-			perimeter += Math.sqrt(dx * dx + dy * dy);
-		}
-		if (!isClosed()) // then add last point and first point
-		{
-			dy = getProjectedY(size() - 1) - getProjectedY(0);
-			dx = getProjectedX(size() - 1) - getProjectedX(0);
+		int vertexCount = getVertexCount();
+		for (int i = 0; i < vertexCount; ++i) {
+			int next = (i + 1) % vertexCount;
+			double dy = getProjectedY(i) - getProjectedY(next);
+			double dx = getProjectedX(i) - getProjectedX(next);
+
 			perimeter += Math.sqrt(dx * dx + dy * dy);
 		}
 		return perimeter;
@@ -250,17 +262,7 @@
 		for (List<List<List<Point2D>>> level1 : coords) {
 			for (List<List<Point2D>> level2 : level1) {
 				for (List<Point2D> level3 : level2) {
-					GeoreferencedPolygon<ILatLonPoint> geoPoly = new GeoreferencedPolygon<ILatLonPoint>(
-							coords.size(), vectorReader.getMapName());
-
-					for (Point2D ll : level3) {
-						geoPoly.add(new LatLonPoint(ll.getX(), ll.getY()));
-					}
-					// Lists of two points or fewer are dropped, so every result has at least three
-					// points, though isValid still needs four.
-					if (geoPoly.size() > 2) {
-						geoPolys.add(geoPoly);
-					}
+					addPolygon(geoPolys, level3, vectorReader.getMapName());
 				}
 			}
 		}
@@ -271,24 +273,33 @@
 	public static List<GeoreferencedPolygon<ILatLonPoint>> getShapefileExtents(IVectorDataReader vectorReader)
 			throws Exception {
 
-		// Each extent list becomes one polygon in the same way, with the same three-point minimum.
+		// Each extent list becomes one polygon in the same way, with the same three-corner minimum.
 		List<List<Point2D>> coords = vectorReader.geShapefileExtentsLL();
 		List<GeoreferencedPolygon<ILatLonPoint>> geoPolys = new ArrayList<GeoreferencedPolygon<ILatLonPoint>>();
 
 		for (List<Point2D> level1 : coords) {
-			GeoreferencedPolygon<ILatLonPoint> geoPoly = new GeoreferencedPolygon<ILatLonPoint>(coords.size(),
-					vectorReader.getMapName());
-
-			for (Point2D ll : level1) {
-				geoPoly.add(new LatLonPoint(ll.getX(), ll.getY()));
-			}
-			if (geoPoly.size() > 2) {
-				geoPolys.add(geoPoly);
-			}
-
+			addPolygon(geoPolys, level1, vectorReader.getMapName());
 		}
 
 		return geoPolys;
+	}
+
+	/**
+	 * Turns one list of points, with x as lon and y as lat, into a polygon and adds it to geoPolys.
+	 * A list with fewer than three corners is dropped, so a line drawn out and back such as
+	 * (0,0),(1,1),(0,0) gives no polygon although it holds three points.
+	 */
+	private static void addPolygon(List<GeoreferencedPolygon<ILatLonPoint>> geoPolys, List<Point2D> ring,
+			String polygonName) {
+		GeoreferencedPolygon<ILatLonPoint> geoPoly = new GeoreferencedPolygon<ILatLonPoint>(ring.size(),
+				polygonName);
+
+		for (Point2D ll : ring) {
+			geoPoly.add(new LatLonPoint(ll.getX(), ll.getY()));
+		}
+		if (geoPoly.getVertexCount() >= 3) {
+			geoPolys.add(geoPoly);
+		}
 	}
 
 	public String getPolygonName() {
@@ -323,7 +334,9 @@
 		// Second step: take the largest squared distance of any other vertex from the line from
 		// vertex 0 to that farthest vertex, as given by
 		// PolygonSimplifier.getSquareDistanceFromLine.
-		currdist = -1;
+		// A polygon with no other vertex, such as a list of two points, has no deviation, so the
+		// search starts from 0.
+		currdist = 0;
 		double tmpdist;
 		for (int i = 1; i < size(); i++) {
 			if (i != maxdistIndex) {
